Floating items vanish without any warning. An item sits on the board looking exactly the same for its whole lifetime, and then, once the floating time runs out, it simply fades away. A player aiming at it has no way of knowing that it is about to expire, so a shot can be wasted on an item that is already gone.

Items should visibly warn during their last few seconds by blinking, and the blink should speed up as the deadline nears. Shooting an item while it blinks must still work exactly as before, and the timeout itself must not change.

Today the item's lifetime is handled entirely inside the constructor. A `DelayModifier` of `FLOATING_TIME_MAX` (15 seconds) is added alongside the looping bob animation. When it finishes, its listener calls `remove()`, which only acts if the item is still `STATUS_NORMAL`. From its creation until that 15-second mark the item looks the same in every frame: it bobs, it shows its glow, and it is fully opaque. Nothing tells the player how much time is left, so the first sign of expiry is the one-second fade that `remove()` starts.

The cause is that a delay modifier only reports one thing, "done". It cannot tell the item "you have three seconds left", so the code has no point at which it could start a warning. Two fixes are possible. The first keeps the `DelayModifier` and adds a second one, `FLOATING_TIME_MAX - 3`, that starts a warning animation. The second drops the modifier and counts the lifetime in `onManagedUpdate`.

A second delay modifier followed by a `LoopShapeModifier` of alpha changes sounds tidy, but it fits badly here. The blink has to stop at once when the item is shot, because `onShot` adds its own `FadeOutModifier` and two alpha modifiers running side by side would fight over the alpha every frame. The file has no handle on the modifiers it adds, so it cannot cancel one. A blink that speeds up as the deadline nears is also awkward to express as fixed-duration modifiers. Counting time by hand in `onManagedUpdate`, which the class already overrides and where it already branches on `mStatus`, gives one place that knows the remaining time and stops blinking the moment the status leaves `STATUS_NORMAL`.

So I remove the `DelayModifier`, and with it its import, and keep a float `mFloatingTime` that grows by `pSecondsElapsed` on every update while the item is normal. This is the same elapsed time the modifier received through `super.onManagedUpdate`, so the expiry moment stays at 15 seconds, accurate to a frame. When the remaining time, `FLOATING_TIME_MAX - mFloatingTime`, drops to zero or below, I call `remove()` exactly as the listener did. `remove()` keeps its own `STATUS_NORMAL` guard and its one-second fade, so the timeout path still never calls `onFire` and an expired item still gives no effect.

For the warning I add `FLOATING_WARNING_TIME = 3.0f`. Once the remaining time is at or below it, a phase timer `mBlinkTime` accumulates, and each time it passes the current interval the item toggles between full alpha and `WARNING_BLINK_ALPHA` (0.3). The interval is interpolated linearly from `WARNING_BLINK_INTERVAL_MAX` (0.3 s) at three seconds remaining down to `WARNING_BLINK_INTERVAL_MIN` (0.08 s) at zero, so the blink visibly speeds up. The dimmed state lives in `mBlinkDimmed`, and the alpha is set through `setAlpha`, the same property the fade-out modifiers drive.

The glow should blink with the sprite. If it did not, a faint sprite sitting on a full-strength glow would read as a rendering glitch rather than a warning. In `onManagedDraw` the glow is now drawn only when the item is normal and not dimmed. I keep advancing `mBgEffect` during the dimmed phases, because freezing the particles every other phase would make them jump when they reappear. The comment above the update branch says that, instead of claiming that only the drawn effect is advanced, which would no longer be true.

Ordering within a frame matters. `super.onManagedUpdate` runs first and applies the bob and any fade modifier. Only after that does my code look at `mStatus`. If `onShot` flipped the status to `STATUS_DESTROYING` on this frame or an earlier one, the blink code does not run at all, so it never overwrites the fade's alpha. The same holds once `remove()` sets `STATUS_DESTROYED`.

One edge case remains. An item can be shot, or can expire, while it is in the dimmed phase. Its alpha is then 0.3 and `mBlinkDimmed` is true. The fade modifier starts from 1.0 and takes over the alpha on its next step, but for that one frame the item would sit at 0.3, then jump to full, then fade. To keep that consistent I add a small `stopBlinking()` that clears `mBlinkDimmed` and restores alpha to 1.0. Both `onShot` and `remove()` call it right after they change the status, inside their `STATUS_NORMAL` guards, so a second hit or a late timeout does not touch the alpha of an item that is already fading.

Here is an example with 60 frames per second. Under the present code, an item created at t = 0 is fully opaque with its glow at t = 12.0, 13.5 and 14.9. At t = 15.0 the delay finishes, `remove()` runs, and the item fades over one second. With the change, at t = 12.0 the remaining time is 3.0, which is not above `FLOATING_WARNING_TIME`, so the blink timer starts. At about t = 12.3 the item dims to alpha 0.3 and its glow disappears. At t = 13.5 the remaining time is 1.5 and the interval is 0.08 + 0.22 × 0.5 = 0.19 s. Near t = 14.9 the interval is about 0.087 s. At t = 15.0 the remaining time reaches zero, `remove()` runs, the alpha is reset to 1.0, and the same one-second fade as before follows.

In a second example the player shoots the item at t = 13.6 while it is dimmed. `MarbleBoard` checks `isReady()`, which is still true because the status is still `STATUS_NORMAL`, and then calls `onShot()`. The status becomes `STATUS_DESTROYING`, `stopBlinking()` brings the alpha back to 1.0, the 0.3-second fade and the pickup sound start, and afterwards the item is removed from the board and `onFire` runs, exactly as today. On the following updates the counter no longer advances, so `remove()` cannot be reached through the timeout.

Callers see no API change. `isReady()`, `onShot()` and the abstract `onFire()` keep their signatures, and the subclasses still implement only `onFire`. `MarbleBoard` probably relies only on `isReady` and `onShot`. A blinking item still counts as ready. I state that in the comment on `isReady` so nobody later treats "warning" as a separate status. I also extend the class comment to mention the warning phase, because it describes the state sequence.

I decided against adding a fourth status constant for "expiring". The status drives `isReady`, the glow, the destroying effect and both guards, and a new value would force every one of those checks to change. That adds risk for something that is purely visual. A boolean for the blink phase next to the existing status keeps the state machine as it is.

A test should pin the following down. Before 12 seconds of accumulated updates, the alpha stays at 1.0 and the glow is drawn. Within the last three seconds, the alpha alternates between 1.0 and 0.3, and the gaps between toggles shrink. Once 15 seconds have accumulated, the status becomes destroyed through `remove()`, `onFire` is never invoked, and the item leaves the board after its fade. An item shot while dimmed starts its fade at alpha 1.0, reaches `onFire` exactly once, and never blinks again.

The `mFloatingTime` and `mBlinkTime` fields are only touched from update-thread callbacks, namely `onManagedUpdate`, plus `onShot` and `remove`, which already run in that flow, while `mBlinkDimmed` is also read in `onManagedDraw`, just as `mStatus` is. So they need no more synchronisation than `mStatus` has today.

@@ -13,7 +13,6 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.IShape;
-import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
@@ -24,7 +23,8 @@
 
 /**
  * Floating pick-up sprite with three states: NORMAL, then DESTROYING (shot) or DESTROYED (timed
- * out), then removed from the board.
+ * out), then removed from the board. During the last few seconds of its floating time a NORMAL
+ * item blinks, faster and faster, to warn that it is about to expire.
  */
 public abstract class ItemBase extends Sprite implements ResConst {
     /** The animation duration of fade out. */
@@ -36,6 +36,14 @@
 
     /** The maximum floating time of the item after it's created. */
     private static final float FLOATING_TIME_MAX = 15.0f;
+    /** How long before the floating time runs out the item starts blinking as a warning. */
+    private static final float FLOATING_WARNING_TIME = 3.0f;
+    /** Length of one blink phase when the warning starts. */
+    private static final float WARNING_BLINK_INTERVAL_MAX = 0.3f;
+    /** Length of one blink phase just before the item expires. */
+    private static final float WARNING_BLINK_INTERVAL_MIN = 0.08f;
+    /** Alpha of the item during the dimmed phase of a warning blink. */
+    private static final float WARNING_BLINK_ALPHA = 0.3f;
 
     /** Status flag indicating the item is available. */
     private static final int STATUS_NORMAL = 0;
@@ -47,6 +55,13 @@
     /** The item status. */
     private int mStatus = STATUS_NORMAL;
 
+    /** Seconds the item has been floating while available. */
+    private float mFloatingTime = 0.0f;
+    /** Seconds spent in the current warning blink phase. */
+    private float mBlinkTime = 0.0f;
+    /** Whether the item is currently in the dimmed phase of a warning blink. */
+    private boolean mBlinkDimmed = false;
+
     private final BaseParticleEffect mBgEffect;
     private final BaseParticleEffect mDestroyingEffect;
 
@@ -70,17 +85,8 @@
                 ANIMATION_FLOATING_DURATION, getY(), getY() + getHeight() * 0.15f),
                 new MoveYModifier(ANIMATION_FLOATING_DURATION, getY() + getHeight() * 0.15f,
                         getY()))));
-        // Animation: When floating time's up, remove the item.
-        addShapeModifier(new DelayModifier(FLOATING_TIME_MAX,
-                new IShapeModifier.IShapeModifierListener() {
-                    @Override
-                    public void onModifierFinished(final IModifier<IShape> pShapeModifier,
-                            final IShape pShape) {
-                        // Only takes effect if the item is still NORMAL. An item already shot
-                        // keeps its fade and still fires.
-                        remove();
-                    }
-                }));
+        // The floating time is counted in onManagedUpdate rather than with a delay modifier, so
+        // the item can blink as a warning before it expires and stop as soon as it is shot.
     }
 
     /**
@@ -90,15 +96,15 @@
      */
     public final boolean isReady() {
         // False as soon as the item is shot or times out, even while it is still visible and
-        // fading.
+        // fading. A blinking item is still ready: the warning is purely visual.
         return mStatus == STATUS_NORMAL;
     }
 
     @Override
     protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
         // The glow is drawn before the sprite so it appears underneath it, and only while the item
-        // can still be taken.
-        if (mStatus == STATUS_NORMAL) {
+        // can still be taken. It blinks together with the sprite during the expiry warning.
+        if (mStatus == STATUS_NORMAL && !mBlinkDimmed) {
             // Draw 'glow light' over the item.
             pGL.glPushMatrix();
             {
@@ -133,10 +139,12 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        // Only the effect that is currently drawn is advanced. Once DESTROYED, neither effect
-        // updates.
+        // Only the effect of the current state is advanced. The glow keeps updating through the
+        // dimmed blink phases so it does not freeze. Once DESTROYED, neither effect updates.
         if (mStatus == STATUS_NORMAL) {
             mBgEffect.onUpdate(pSecondsElapsed);
+            // Runs after the modifiers, and only while NORMAL, so it never fights a fade out.
+            updateFloatingTime(pSecondsElapsed);
         } else if (mStatus == STATUS_DESTROYING) {
             mDestroyingEffect.onUpdate(pSecondsElapsed);
         }
@@ -152,6 +160,8 @@
         // once per item.
         if (mStatus == STATUS_NORMAL) {
             mStatus = STATUS_DESTROYING;
+            // A hit during a dimmed blink phase starts the fade from full alpha.
+            stopBlinking();
             // Animation: fade out.
             addShapeModifier(new FadeOutModifier(ANIMATION_DESTROYING_DURATION,
                     new IShapeModifier.IShapeModifierListener() {
@@ -186,6 +196,7 @@
     private void remove() {
         if (mStatus == STATUS_NORMAL) {
             mStatus = STATUS_DESTROYED;
+            stopBlinking();
             // Animation: fade out.
             addShapeModifier(new FadeOutModifier(1.0f, new IShapeModifier.IShapeModifierListener() {
                 @Override
@@ -204,6 +215,47 @@
     }
 
     /**
+     * Advances the floating time of an available item. Blinks during the last
+     * FLOATING_WARNING_TIME seconds and removes the item when the time is up.
+     *
+     * @param pSecondsElapsed
+     */
+    private void updateFloatingTime(final float pSecondsElapsed) {
+        mFloatingTime += pSecondsElapsed;
+
+        final float remaining = FLOATING_TIME_MAX - mFloatingTime;
+        if (remaining <= 0.0f) {
+            // Floating time's up, remove the item.
+            remove();
+            return;
+        }
+
+        if (remaining <= FLOATING_WARNING_TIME) {
+            // The blink speeds up linearly from the longest to the shortest phase as the
+            // remaining time runs out.
+            final float interval = WARNING_BLINK_INTERVAL_MIN
+                    + (WARNING_BLINK_INTERVAL_MAX - WARNING_BLINK_INTERVAL_MIN)
+                    * (remaining / FLOATING_WARNING_TIME);
+            mBlinkTime += pSecondsElapsed;
+            if (mBlinkTime >= interval) {
+                mBlinkTime = 0.0f;
+                mBlinkDimmed = !mBlinkDimmed;
+                setAlpha(mBlinkDimmed ? WARNING_BLINK_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Ends the expiry warning and restores full alpha, so a following fade out starts from a
+     * fully visible item.
+     */
+    private void stopBlinking() {
+        mBlinkDimmed = false;
+        mBlinkTime = 0.0f;
+        setAlpha(1.0f);
+    }
+
+    /**
      * This method is called when the item's effect is triggered.
      */
     public abstract void onFire();
